Admins who set up several workflows in a row have to save each one, land on the workflow list, and open the add form again every time. The form can only save or cancel; any other submit is silently ignored. The form should also accept a "saveAndAddAnotherAction" submit. It should validate and store the workflow exactly as a normal save does, write the same audit entry, and then open a fresh add form instead of the list. That form should keep the publish choice just used and know which workflow was just saved, so the page can confirm it.

Today processForm knows exactly two action strings, "saveAction" and "cancelAction". Anything else falls through and returns null, which probably just redisplays the same page. saveAction does everything in one method. It validates, creates or updates the Workflow, calls saveChanges, writes the add or update audit entry, and finally returns pageWithName("WorkflowList"). The storing and the navigation are welded together. No second action can reuse the store step without copying about forty lines, including the add-mode insert and the audit logging.

That coupling is the real obstacle to a "save and add another" flow. To send the user somewhere else after a successful save, the save itself has to be separable from the page it returns. So I pull the body of saveAction into a private method, storeWorkflow. It runs validation, inserts or updates, saves, writes the audit entry, and returns the stored Workflow. It returns null when validation fails or when anything throws and the context is reverted. The existing body moves almost unchanged. The WOComponent ret local is replaced by a Workflow saved local, the line that built the list page becomes saved = work, and the final return hands back saved. The catch block still reverts and returns null. The comment above the audit calls, which says a failure reverts the context and returns null just like a failed validation, stays true.

saveAction then becomes a thin wrapper. If storeWorkflow returns a workflow, it returns the WorkflowList page; otherwise it returns null. That is the same result as today in all three cases: validation failure, exception, and success. Callers and the template binding see no difference.

The new saveAndAddAnotherAction calls the same storeWorkflow. On success it asks for a new WorkflowAdd page with pageWithName and casts it the same way the list page does when it opens an edit. It then prepares that page as a follow-on. On failure it returns null, so a rejected submit stays on the current page with the error flags that validate has just set. Both save paths behave identically up to the point where they choose a destination, and only the destination differs.

I considered keeping this page itself and clearing its fields instead of creating a new one. I rejected that. In add mode this.workflow is still null after the save, because storeWorkflow works on a local work variable. Reusing the page would keep stale state alive: the error messages from earlier attempts, the fail4RefKey flag, and whatever the component cached. A new page from pageWithName starts with the field defaults declared in the class, which is the cleanest add mode there is. It also mirrors how the list page already opens the form.

The follow-on page needs a small entry point, which I call continueAfter. It sets workflow to null and empties workflowName and refkeyName explicitly. A fresh page already has those values, but setting them here means calling it on a page previously given useWorkflow still yields add mode, and getPageTitle keeps returning "ADD_WORKFLOW". The method copies the publish choice from the saved workflow's doNotPublishAtEnd. That is the value storeWorkflow has just written from this.doNotPublish, so someone entering a batch of unpublished workflows does not have to untick the box each time. It also remembers the saved workflow and its name in the page's active locale, exposed through getPreviousWorkflow, getPreviousWorkflowName and hasPreviousWorkflow, so the page can show what was just stored. If the name lookup yields null, the remembered name stays an empty string rather than null, matching how the other string fields start out.

I read the publish choice back from the saved object instead of passing this.doNotPublish along. That ties the carried-over value to what was actually persisted, and continueAfter needs only one argument. The name lookup and the publish lookup both sit inside a null check on saved. If continueAfter is ever called with null, the page simply stays a plain add page: previousWorkflow is null, the remembered name is empty, and doNotPublish keeps its default.

processForm gets a third separate if for "saveAndAddAnotherAction", in the same shape as the other two. The comment above the checks talks about "the two checks", so I reword it to say the checks are separate ifs with distinct strings, at most one runs, and a null or unrecognised choice still returns null. The comment at the top of the class describes processForm as routing only to saveAction and the list page as the result of every save. I rewrite it to name both save actions, say that storeWorkflow validates before writing, and say where each action leads.

Take an example in add mode: name "Review", a valid reference key, doNotPublish true, and the submit "saveAndAddAnotherAction". Today processForm returns null, nothing is stored and no audit entry is written. With the new lines, validation passes and a new Workflow is inserted, linked to the active site and saved. logAddWorkflow records it, and the returned page is a WorkflowAdd in add mode. Its name and reference key are empty, doNotPublish is true, and getPreviousWorkflowName returns "Review". The same submit with an empty name makes validate flag nameError. storeWorkflow returns null, the action returns null, and nothing is written. That matches what "saveAction" does today for the same input.

In edit mode the new action still works. storeWorkflow updates the existing workflow and logs an update, and the follow-on page is a blank add form. The edited workflow is remembered as the previous one, which is reasonable: after finishing one workflow the user moves on to creating the next.

A few things stay untouched on purpose. validate, the duplicate checks, the fail4RefKey behaviour and the audit calls are exactly as before, because storeWorkflow contains the same code. cancelAction still returns the list, including from a follow-on page. useWorkflow keeps its contract that a null argument leaves the page in add mode. The template needs a button that submits the new action string, and that lives outside this class.

Tests should pin down four things. saveAction still returns the WorkflowList page on success and null on a validation failure. saveAndAddAnotherAction returns a WorkflowAdd whose getPageTitle is "ADD_WORKFLOW", whose workflow name and reference key are empty, and whose doNotPublish matches the saved workflow. An add through either action writes exactly one add audit entry. A failing validation through the new action stores nothing and returns null. It is also worth checking that an unknown action string still yields null from processForm.

@@ -1,11 +1,13 @@
 /*
  * Backs an admin form that creates a workflow or edits an existing one. useWorkflow copies an
  * existing workflow's name, reference key and publish flag into the form fields; when no workflow
- * is loaded, the page works in add mode. processForm routes a submit to saveAction, which calls
- * validate first and writes only if it passes. validate resets and sets the error flags and
- * messages the page shows, trimming the name and formatting the reference key along the way. After
- * a successful save, an add or update audit entry is written and the workflow list page is
- * returned.
+ * is loaded, the page works in add mode. processForm routes a submit to saveAction or to
+ * saveAndAddAnotherAction; both store through storeWorkflow, which calls validate first and writes
+ * only if it passes. validate resets and sets the error flags and messages the page shows, trimming
+ * the name and formatting the reference key along the way. After a successful save, an add or
+ * update audit entry is written; saveAction then returns the workflow list page, while
+ * saveAndAddAnotherAction returns a fresh add page that keeps the publish choice of the workflow
+ * just saved and remembers that workflow.
  */
 package com.renrevia.admin.workflow;
 
@@ -27,12 +29,15 @@
  * to process form selections
  */
 public WOComponent processForm(String actionChoice) {
-	// The two checks are separate ifs, but the action strings differ, so at most one runs; a null
+	// The checks are separate ifs, but the action strings differ, so at most one runs; a null
 	// or unrecognised choice returns null.
 	WOComponent ret = null;
 	if (actionChoice != null){
 		if (actionChoice.equals("saveAction")){
 			ret =saveAction();
+		}
+		if (actionChoice.equals("saveAndAddAnotherAction")){
+			ret = saveAndAddAnotherAction();
 		}
 		if (actionChoice.equals("cancelAction")){
 			ret = cancelAction();
@@ -53,6 +58,12 @@
 	 * when set, validation always reports a reference key error
 	 */
 	public boolean fail4RefKey;
+	/**
+	 * the workflow stored by the page that opened this one through saveAndAddAnotherAction, or
+	 * null when the page was opened any other way
+	 */
+	private Workflow previousWorkflow;
+	private String previousWorkflowName = "";
 
     public WorkflowAdd(WOContext context)
     {
@@ -83,6 +94,36 @@
 	}
 	public void setWorkflowRefKey(String newRef){
 		this.refkeyName = newRef;
+	}
+
+	/**
+	 * Puts this page into add mode as the follow-on page of saveAndAddAnotherAction. The name and
+	 * reference key start empty, the publish choice is taken from saved, and saved is remembered so
+	 * the page can confirm what was just stored. A null argument leaves a plain add page.
+	 */
+	public void continueAfter(Workflow saved){
+		workflow = null;
+		workflowName = "";
+		refkeyName = "";
+		previousWorkflow = saved;
+		previousWorkflowName = "";
+		if (saved != null){
+			String savedName = saved.name(activeLocale());
+			if (savedName != null){
+				previousWorkflowName = savedName;
+			}
+			doNotPublish = saved.doNotPublishAtEnd();
+		}
+	}
+
+	public Workflow getPreviousWorkflow(){
+		return this.previousWorkflow;
+	}
+	public String getPreviousWorkflowName(){
+		return this.previousWorkflowName;
+	}
+	public boolean hasPreviousWorkflow(){
+		return this.previousWorkflow != null;
 	}
 
 	/**
@@ -174,6 +215,37 @@
 	public WOComponent saveAction()
 	{
 		WOComponent ret = null;
+		if (this.storeWorkflow() != null){
+			ret = pageWithName("WorkflowList");
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores the workflow like saveAction, but on success opens a fresh add page instead of the
+	 * workflow list. When validation or the save fails, null is returned and the errors stay on
+	 * this page.
+	 */
+	public WOComponent saveAndAddAnotherAction()
+	{
+		WOComponent ret = null;
+		Workflow saved = this.storeWorkflow();
+		if (saved != null){
+			WorkflowAdd next = (WorkflowAdd)pageWithName("WorkflowAdd");
+			next.continueAfter(saved);
+			ret = next;
+		}
+		return ret;
+	}
+
+	/**
+	 * Validates the form and, if it passes, inserts or updates the workflow, saves it and writes
+	 * the audit entry. Returns the stored workflow, or null when validation fails or the save is
+	 * reverted.
+	 */
+	private Workflow storeWorkflow()
+	{
+		Workflow saved = null;
 		EOEditingContext ec = cvSession().defaultEditingContext();
 		
 		boolean isNew = false;
@@ -203,14 +275,14 @@
 					WorkflowActivityLog.logUpdateWorkflow(work, Locale.defaultLocale(ec));					
 				}
 				
-				ret = pageWithName("WorkflowList");
+				saved = work;
 			}catch( Exception e){
 				ec.revert();
 				logger.error(e, e);
 				return null;
 			}
 		}
-		return ret;
+		return saved;
 
 	}
 
